Searching my events, the general schedule or my schedule only finds an item when the typed text appears in it as one unbroken string. Typing "conference annual" misses an event called "Annual CONFERENCE", a doubled or leading space can hide a match, and a session whose title holds one word and whose tag holds the other is never found. These three searches should find an item when it contains every typed word, in any order and regardless of case or extra spaces. For sessions, the words may be spread over title, description and tag. Everything found today must still be found.

The three searches in question load a full list and filter it on the device. My events goes through isValidSearchResult with the event name and the raw query, and both schedule branches go through isValidSessionSearchResult with the same raw query. Both helpers lowercase the two sides in the default locale and then call contains with the whole query. The query is therefore treated as one literal string, including any spaces the user typed.

That is the cause of the misses. People type a few words they remember, not an exact fragment of a title. With contains on the whole query, word order matters, the number of spaces between words matters, and anything standing between two remembered words in the title breaks the match. Nothing tells the user why the list is empty, so the event or session simply seems not to exist.

Take an event named "Annual CONFERENCE" and the query "conference annual". Today the name becomes "annual conference", which does not contain "conference annual", so the event is filtered out. With word matching the query becomes the two terms "conference" and "annual", each of them occurs in the lowercased name, and the event stays. The query "conf", which matches today, becomes a single term and matches exactly as before.

Sessions have a second problem, because each field is tested separately against the whole query. Take a session titled "Kotlin for beginners" with the tag "Workshop", a description that mentions neither word, and the query "kotlin workshop". Today no single field contains that string, so the result is false. If each word may be found in any of the fields, "kotlin" is satisfied by the title and "workshop" by the tag, and the session is kept. That is what someone typing a topic plus a session type expects.

So the rule I want is that every word of the query occurs in at least one searchable field. I prefer requiring all words to accepting any of them, because accepting any would make each extra word widen the list, while users add words to narrow it. I also keep substring matching per word instead of comparing whole words, since results update while the user is still typing and "conf" has to keep finding a conference.

One rule can serve both cases. isValidSearchResult can take a list of candidate fields and a list of terms, with an event passing just its name and a session passing its title, description and tag value. The session helper then shrinks to choosing the fields. This also removes the two almost identical branches for sessions with and without a tag, because listOfNotNull leaves out a missing tag value by itself and the tag!! access is no longer needed.

Splitting the query deserves its own small function, toSearchTerms. It lowercases the whole query first, splits it on runs of whitespace and drops empty pieces. Dropping them matters because splitting a string with a leading space yields an empty first element. An empty term would be harmless, since every string contains it, but it would make the list of terms misleading to read and to test.

The terms depend only on the query, so each of the three branches can compute them once before it starts its use case, instead of splitting again for every item. The fields are also lowercased once per item and then checked against all the terms, so a longer query does not repeat that work. These lists are held in memory already, and I see no reason to build anything heavier, such as an index.

Everything that matches today has to keep matching. If a lowercased field contains the whole lowercased query, it also contains every piece of that query, so each term is found in that same field. Lowercasing before splitting keeps this argument exact, because the terms are pieces of the very string that is compared today. The new rule can therefore only add results. The filter still runs over the list in its existing order, so there is no reordering either.

The cost is some looser matches. The query "day 1" would now keep an event called "Holiday 2021", because "day" and "1" both occur in it. I accept that, since the list is limited to the user's own events or to one event's sessions, and a few extra rows are easier to deal with than a missing one. Quoted phrases could bring back strict matching, but they would give the quote character a special meaning on three screens only, so I leave them out.

Whitespace needs a closer look. observeSearch drops text that is blank after trimming, but it posts everything else untrimmed, and the comment there says that " ab" searches with the leading space. That stops being true for the three local searches, where the space is now ignored, so the comment has to distinguish the two cases. I do not trim the posted value itself, because the same query also goes to the other use cases, and what they receive should not change.

A blank query passed straight to search would give no terms, and all on an empty list returns true, so every item would be kept. Today an empty string already keeps everything, while a single space keeps only items that contain a space. Since observeSearch filters blank text before posting it, I think showing the full list is a sensible answer for that corner and adds no special case to the code.

The signature of search stays as it is, and both helpers whose parameters change are private, so the search screen that calls observeSearch needs no adjustment. The remaining effect for callers is the intended one: more items can appear in the results for my events and for the two schedules. The comments on the my events branch and on the session helper describe the old rule and have to be reworded along with the behaviour.

Tests should drive search with a my events config and with each schedule config, using use cases that return fixed lists. They should pin reversed word order, a doubled space, a leading space and mixed case. For sessions they should cover words split between title and tag, a session without a tag, and a query in which one word occurs nowhere, which must still exclude the session. A case with a plain contiguous phrase guards the promise that existing matches survive, and a list with several matches should confirm that their order is unchanged.

@@ -192,7 +192,9 @@
         _compositeDisposable.add(searchObserver.doOnNext { text ->
             if (_searchQuery.value != text) {
                 // Text that is empty or only whitespace is dropped. Text that passes is posted
-                // untrimmed, so " ab" searches with the leading space.
+                // untrimmed, so " ab" reaches the use cases with the leading space. The searches
+                // filtered on the device (my events and both schedules) split the text into words
+                // and ignore that space.
                 if (text.trim().length >= 1) {
                     networkIndicatorLiveData.postValue(true)
                     _searchQuery.postValue(text)
@@ -218,11 +220,27 @@
     }
 
     /**
-     * Case-insensitive substring test in the default locale. For example, the query "conf" matches
-     * "Annual CONFERENCE".
-     */
-    private fun isValidSearchResult(candidate: String, searchQuery: String): Boolean {
-        return candidate.lowercase(Locale.getDefault()).contains(searchQuery.lowercase(Locale.getDefault()))
+     * Splits a query into its words, lowercased in the default locale. Leading, trailing and
+     * repeated whitespace adds no words, so " Annual  conf" gives "annual" and "conf".
+     */
+    private fun toSearchTerms(searchQuery: String): List<String> {
+        return searchQuery
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Case-insensitive test in the default locale that every term is a substring of at least one
+     * candidate. The order of the terms does not matter, and different terms may be found in
+     * different candidates. For example, the terms "conf" and "annual" match "Annual CONFERENCE".
+     * The terms must already be lowercase, as toSearchTerms returns them.
+     */
+    private fun isValidSearchResult(candidates: List<String>, searchTerms: List<String>): Boolean {
+        val lowercaseCandidates = candidates.map { it.lowercase(Locale.getDefault()) }
+        return searchTerms.all { term ->
+            lowercaseCandidates.any { candidate -> candidate.contains(term) }
+        }
     }
 
     /**
@@ -241,13 +259,14 @@
     fun search(searchQuery: String): LiveData<List<SearchResult>>? {
         return when (val config = _searchConfig) {
             is SearchConfig.MyEventsSearchConfig -> {
-                // Loads all of the user's events and keeps only those whose name contains the
-                // query. BUFFER keeps every emission rather than dropping any while the LiveData
-                // side catches up.
+                // Loads all of the user's events and keeps only those whose name contains every
+                // word of the query, in any order. BUFFER keeps every emission rather than
+                // dropping any while the LiveData side catches up.
+                val searchTerms = toSearchTerms(searchQuery)
                 _observeMyEventsUseCase.execute(Unit)
                     .map {
                         it.filter { item ->
-                            isValidSearchResult(item.name, searchQuery)
+                            isValidSearchResult(listOf(item.name), searchTerms)
                         }
                     }
                     .map(SearchResultMapper::toEventsSearchResult)
@@ -268,11 +287,12 @@
 
             is SearchConfig.GeneralScheduleSearchConfig -> {
                 // Loads every session of the current event, then filters them with
-                // isValidSessionSearchResult.
+                // isValidSessionSearchResult. The query is split into words once, not per session.
+                val searchTerms = toSearchTerms(searchQuery)
                 _getSessionsFromCurrentEventFromDBUseCase.execute()
                     .map {
                         it.filter { item ->
-                            item.isValidSessionSearchResult(searchQuery)
+                            item.isValidSessionSearchResult(searchTerms)
                         }
                     }
                     .map(SearchResultMapper::toSessionsSearchResult)
@@ -281,10 +301,11 @@
 
             is SearchConfig.MyScheduleSearchConfig -> {
                 // Same filter as the general schedule, applied only to the user's own schedule.
+                val searchTerms = toSearchTerms(searchQuery)
                 _getMyScheduleUseCase.execute()
                     .map {
                         it.filter { item ->
-                            item.isValidSessionSearchResult(searchQuery)
+                            item.isValidSessionSearchResult(searchTerms)
                         }
                     }
                     .map(SearchResultMapper::toSessionsSearchResult)
@@ -561,18 +582,15 @@
 
     //region Agenda
 
-    private fun AgendaSession.isValidSessionSearchResult(searchQuery: String): Boolean {
-        // A session matches if its title or description contains the query, ignoring case. When
-        // the session has a tag, the tag's value is also checked. For example, "work" matches a
-        // session tagged "Workshop" even if its title and description lack the word.
-        return if (tag != null) {
-            title.lowercase(Locale.getDefault()).contains(searchQuery.lowercase(Locale.getDefault())) ||
-                    description.lowercase(Locale.getDefault()).contains(searchQuery.lowercase(Locale.getDefault())) ||
-                    tag!!.value.lowercase(Locale.getDefault()).contains(searchQuery.lowercase(Locale.getDefault()))
-        } else {
-            title.lowercase(Locale.getDefault()).contains(searchQuery.lowercase(Locale.getDefault())) ||
-                    description.lowercase(Locale.getDefault()).contains(searchQuery.lowercase(Locale.getDefault()))
-        }
+    private fun AgendaSession.isValidSessionSearchResult(searchTerms: List<String>): Boolean {
+        // A session matches if each term occurs in its title, its description or, when it has a
+        // tag, the tag's value, ignoring case. The terms may be spread over these fields. For
+        // example, "kotlin" and "work" match a session titled "Kotlin for beginners" and tagged
+        // "Workshop".
+        return isValidSearchResult(
+            listOfNotNull(title, description, tag?.value),
+            searchTerms
+        )
     }
 
     //endregion
